The selected environment can only be set by its position. Someone who knows only the full server URL in use for a scheme cannot find out which environment it belongs to without trying each one. It should be possible to select the environment that offers a given full URL under a given scheme, and to learn whether one was found. When none is found, the current selection must stay as it is.

The selection lives in environmentCurrentIndex, which is written from a number, with negatives clamped to 0. The full URL of a non-custom server exists only as an entry in the list that getListOfNameWebScheme builds, and that list covers only the environment already selected. So a caller holding a URL has nothing to ask: it would have to move the index, read the list, compare, and move on, changing the selection along the way. The settings dialog drives this class by index and fills its server spinner from those strings, so a full URL is probably the form it would have at hand when it wants to return to an earlier choice.

I want a method that takes the URL and the scheme name, walks all environments in order, and selects the first one that offers that URL. It returns true on a match and false otherwise, and writes the index only on a match. I prefer a boolean to returning a position, because the caller's next step is to use the current environment, and a -1 passed on to the index would be clamped to 0 and silently select the first environment.

The comparison is only right if both sides build the URL the same way. Today that rule sits inside the loop of getListOfNameWebScheme: a custom server gives its own URL, any other gets the base URL in front. Copying it would let the two drift apart, so I move it into a private helper that takes the environment and the server. The list method calls it with the current environment and yields the same strings in the same order.

Take two environments, the first with base URL "alpha" and the second with "beta", each with a non-custom "web" server "-main". With index 0, the list for "web" holds "alpha-main" both now and afterwards. Today nothing connects "beta-main" to the second environment. With the new method, "beta-main" under "web" sets the index to 1 and returns true, while "gamma-main" returns false and leaves the index at 0. If the second environment also has a custom "web" server "gamma", then "gamma" matches as it stands, without "beta" in front.

An environment that lacks the scheme is simply passed over, and an empty environment list gives false. The match is exact, so a difference in case or a trailing slash counts as no match; loosening that would accept strings the list never produces. If two environments offer the same URL, the earlier one wins, which the method's comment should say. Tests should pin down a match in a later environment, a custom server, a URL that exists only under another scheme, an unchanged index after a miss, and unchanged output from getListOfNameWebScheme for both custom and prefixed servers. Using this from the dialog is a separate step.

@@ -113,6 +113,33 @@
         environmentCurrentIndex = index < 0 ? 0 : index;
     }
 
+    /**
+     * Selects the first environment that offers serverUrl under schemeName; the URL must be written
+     * exactly as getListOfNameWebScheme returns it. Without a match the selection stays as it is
+     * and the result is false.
+     */
+    public final boolean selectEnvironmentByServerUrl(String serverUrl, String schemeName) {
+        for (int i = 0; i < listEnvironment.getEnvironments().size(); i++) {
+            ServerConfig.Environment environment = listEnvironment.getEnvironments().get(i);
+            for (int j = 0; j < environment.getSchemesServer().size(); j++) {
+                if (Objects.equals(environment.getSchemesServer().get(j).getSchemeServerName(), schemeName)) {
+                    for (ServerConfig.CustomServer server : environment.getSchemesServer().get(j).getServerList()) {
+                        if (Objects.equals(getFullServerUrl(environment, server), serverUrl)) {
+                            environmentCurrentIndex = i;
+                            return true;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getFullServerUrl(ServerConfig.Environment environment, ServerConfig.CustomServer server) {
+        return server.getCustom() ? server.getServerUrl() : environment.getBaseURL() + server.getServerUrl();
+    }
+
     public final ServerConfig.Environment getCurrentEnvironment() {
         // With the list still empty, even index 0 is out of range and the list lookup throws.
         return listEnvironment.getEnvironments().get(environmentCurrentIndex);
@@ -156,12 +183,7 @@
         // used here.
         for (ServerConfig.CustomServer env : listEnvironment.getEnvironments().get(environmentCurrentIndex).getSchemesServer().get(indexForWeb).getServerList()) {
 
-            if (env.getCustom()) {
-                list.add(env.getServerUrl());
-            }
-            else {
-                list.add(listEnvironment.getEnvironments().get(environmentCurrentIndex).getBaseURL() + env.getServerUrl());
-            }
+            list.add(getFullServerUrl(listEnvironment.getEnvironments().get(environmentCurrentIndex), env));
         }
 
         return list;
